Push notifications sent with our "type" payload come out cramped and can stall the service. A long `text` is cut to one line with no way to expand it. An `image` shows up only as the small large-icon thumbnail. Fetching that image has no time limit, and it is decoded at full resolution however big it is, so a slow host or a huge picture can hold up or exhaust the push handler.

Our notifications should expand to show the full text, or the image as a real picture. Fetching the image must be bounded in time and size. If the image cannot be used, the notification must still go out without a picture, as it does today.

Today a push of ours goes through `processFsPush`. The fields are parsed and the Receive events are logged. Then the gate runs, and if an `image` key is present the code opens a connection to that URL and hands the raw stream straight to `BitmapFactory.decodeStream`. The resulting bitmap ends up in `sendNotification`, where its only use is `setLargeIcon(image)`. The body goes into `setContentText`, and no style is set on the builder. So the system shows the standard collapsed layout, where the text is a single line and the picture is a small icon beside it.

I see two weaknesses in those lines. The first is presentation. A push whose `text` runs past one line is truncated, and because no expanded style exists the user cannot open it to read the rest. An image the sender clearly meant to be seen is reduced to a thumbnail. The second weakness is the fetch itself. `imageURL.openConnection()` is used with no connect or read timeout, and a plain URLConnection defaults to no limit, so the Android implementation is probably unbounded as well. `decodeStream` then decodes at the source resolution. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap, only to be drawn as an icon. `onMessageReceived` has a limited time budget, and memory in a service woken for a push is not generous.

Both problems belong to one feature: rich notifications whose expanded view shows everything the push carries. That feature is only safe if the picture we want to show fully is fetched and sized responsibly. I will treat them as one piece of work.

For the fetch, I am moving the inline try block into a helper, `loadImage`, which returns a bitmap or null. It opens a `URLConnection`, sets a connect timeout of 5000 ms and a read timeout of 10000 ms, and reads the body through `readLimited` with a cap of 2 MB. A stream cannot be rewound. To learn the dimensions before choosing a sample size, I would need to read the data twice, so I buffer the bytes once. The cap keeps that buffer bounded. Next comes a bounds-only `decodeByteArray` with `inJustDecodeBounds`, then a real decode with an `inSampleSize` from `calculateSampleSize`. The limits live in four private static constants next to the injected fields, so they are easy to find and tune.

`calculateSampleSize` starts at 1 and doubles while the longer side divided by the sample size is still above `IMAGE_MAX_SIDE_PX`, which is 1024. So it picks the smallest power of two that brings the longer side to 1024 or below. Powers of two are also what the decoder honours exactly. For the 4000 by 3000 photo the loop goes 4000 > 1024 → 2, 2000 > 1024 → 4, then 1000 stops it. The result is a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. An 800 by 600 image gives 1, as does anything with a longer side of exactly 1024, so small images are decoded as they are now.

Failure behaviour must not change from the sender's point of view. The old block swallowed every `Throwable` and left `data.image` null, and the notification still went out. `loadImage` keeps the same catch-all and returns null. It also returns null in three new cases: the body exceeds the byte cap, the bounds decode reports a non-positive width or height (the bytes are not an image), or the final decode fails. Timeouts surface as exceptions inside the try and land in the same catch. The call site in `processFsPush` only runs `loadImage` when the `image` key exists, so pushes without one never touch the network. The gate still sits above it, so the comment about ignored pushes causing no fetch stays true.

On the presentation side, `sendNotification` picks an expanded style after building the base notification. If there is an image, it uses `NotificationCompat.BigPictureStyle` with `bigPicture(image)`. When a body exists, it becomes the summary text so the message is still readable beneath the picture. `bigLargeIcon` is passed a null `Bitmap` so the same image does not appear twice when expanded. The cast to `Bitmap` is needed because newer androidx versions overload that method, and a bare null would be ambiguous. If there is no image but there is a body, it uses `NotificationCompat.BigTextStyle` so the full text shows on expansion. With neither, no style is set, which matches today's result for a title-only push. The collapsed view is unchanged: the title, the one-line text and the large icon are set exactly as before.

The body was passed through `Html.fromHtml` inline. Now it is needed in two or three places, so I parse it once into a `CharSequence` and reuse that. It stays null when the body is null, which keeps the existing rule that a null body is not parsed. I am updating the comment above the builder to say so.

I considered a few alternatives. An image library with its own caching and sizing would do the fetch nicely, but the file uses nothing of the kind, and the task does not justify a new dependency. `BitmapFactory.Options` covers what is needed. I also rejected a separate payload key for the big picture. The server already sends `image`, and a new key would mean a protocol change that existing sends would not use. Reusing `image` for both the icon and the expanded picture is what a sender would expect anyway.

I am leaving the large icon set to the same bitmap. Collapsed, the thumbnail still appears as it does today; expanded, the big picture takes over. Since the bitmap is now at most about 1024 pixels on its longer side, handing it to the notification system is also much cheaper.

The empty-title drop, the channel setup, the intent extras, the request code, the flags, the notification id and the Present events all stay exactly as they are. None of them relate to this feature. Moving the title check earlier to skip the download would be a separate behavioural change, so I am not doing it. The file's header comment describes the notification as merely shown, so I am updating it to mention the expanded view and the picture.

Consider a push with a 300-character `text` and no `image`. Today it shows one truncated line with no expanded view. After the change it shows the same collapsed line, and expanding reveals all 300 characters. Now take an `image` pointing at a 5 MB file. Today all of it is read and decoded, probably into a very large bitmap. After the change, reading stops once the running total passes 2,097,152 bytes, the helper returns null, and the notification is sent without a picture, exactly like a failed download today.

For tests, I would pin `calculateSampleSize` at the boundaries: (1024, 768) gives 1, (1025, 100) gives 2, (4000, 3000) gives 4, and a tall (600, 5000) gives 8, because 5000/4 = 1250 is still above 1024 and 5000/8 = 625 is not. `readLimited` should return the bytes for a stream of exactly `maxBytes` and null for `maxBytes + 1`, since the check is a strict greater-than on the running total. On the builder side, a test should confirm that an image selects the big picture style with the body as summary, that a body without an image selects the big text style, and that a title-only push sets no style.

@@ -3,7 +3,9 @@
  * the injected fields in onCreate, before any callback runs. A new token is saved to persistent
  * storage and passed on to Yandex Metrica. A message whose data carries a "type" key is logged to
  * both analytics streams, gated on login and app visibility, and then shown as a notification that
- * opens MainActivity. Any other message is handed to Metrica's own push handling.
+ * opens MainActivity. Expanded, it shows the full text, or the push image as a picture when one is
+ * given; the image fetch is bounded in time and size. Any other message is handed to Metrica's own
+ * push handling.
  */
 package com.fs.boilerplate.service;
 
@@ -34,8 +36,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.yandex.metrica.push.firebase.MetricaMessagingService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Random;
 
@@ -55,6 +60,13 @@
     @Inject
     AuthRepository authRepository;
 
+    // Limits for the optional push image. onMessageReceived has only a short time to finish, so
+    // the fetch must not hang, and the decoded picture must fit comfortably in memory.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
+
     @Override
     public void onCreate() {
         // Injection has to come first, because onNewToken and onMessageReceived read
@@ -117,16 +129,11 @@
             return;
         }
 
-        // Any failure here leaves data.image null and the notification is still sent, only without
-        // a large icon. A stream that cannot be decoded also gives a null bitmap.
-        try {
-            if (remoteMessage.getData().containsKey("image")) {
-                URL imageURL = new URL(remoteMessage.getData().get("image"));
-                try (InputStream imageStream = imageURL.openConnection().getInputStream()) {
-                    data.image = BitmapFactory.decodeStream(imageStream);
-                }
-            }
-        } catch (Throwable throwable) {}
+        // Any failure leaves data.image null and the notification is still sent, only without a
+        // picture. Data that cannot be decoded, or is over the size limit, also gives null.
+        if (remoteMessage.getData().containsKey("image")) {
+            data.image = loadImage(remoteMessage.getData().get("image"));
+        }
 
         sendNotification(data);
     }
@@ -154,6 +161,68 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fetches and decodes the push image, or returns null on any failure. The download is bounded
+     * by timeouts and IMAGE_MAX_BYTES, and the bitmap is subsampled so that its longer side is at
+     * most IMAGE_MAX_SIDE_PX.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+            byte[] bytes;
+            try (InputStream imageStream = connection.getInputStream()) {
+                bytes = readLimited(imageStream, IMAGE_MAX_BYTES);
+            }
+            if (bytes == null) {
+                return null;
+            }
+
+            // A stream cannot be rewound, so the bytes are buffered once and decoded twice: first
+            // for the dimensions only, then for real at the chosen sample size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, IMAGE_MAX_SIDE_PX);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /** Reads the whole stream, or returns null as soon as it is longer than maxBytes. */
+    private byte[] readLimited(InputStream stream, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /** Smallest power of two that brings the longer side to maxSide or below; 1 for small images. */
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void sendNotification(NotificationData data) {
@@ -181,13 +250,29 @@
         if (TextUtils.isEmpty(title)) return;
 
         // Title and body are parsed as HTML, so tags like <b> render as formatting. A null body
-        // stays null rather than being parsed.
+        // stays null rather than being parsed; the parsed body is reused by the expanded styles.
+        CharSequence bodyText = body == null ? null : Html.fromHtml(body);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel-01")
                 .setContentTitle(Html.fromHtml(title))
-                .setContentText(body == null ? null : Html.fromHtml(body))
+                .setContentText(bodyText)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setLargeIcon(image)
                 .setSound(soundUri);
+
+        // Expanded view: with an image the picture is shown full width, with the body as summary,
+        // and the large icon is hidden so it does not appear twice. Without an image a body is
+        // shown in full instead of being cut to one line. A title-only push gets no style.
+        if (image != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null);
+            if (bodyText != null) {
+                pictureStyle.setSummaryText(bodyText);
+            }
+            notificationBuilder.setStyle(pictureStyle);
+        } else if (bodyText != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bodyText));
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
